The activities in the password-reset, form and registration step flows can only be injected by calling the matching inject overload at once, on a reference whose concrete type is known at that point. Code that coordinates one of these flows has nothing it can hold on to and apply later, when the step activity finally reaches it. The component should also hand out, for each step of those three flows, an injector object that fills exactly what the matching inject overload fills. The existing inject and activity methods must keep working unchanged.

Today the component exposes one provision method, activity(), and a long run of members-injection methods, one void inject overload per concrete activity. The comments spell out the rule behind that shape: Dagger fills only the members of the declared parameter type, so every activity needs its own overload, and calling a supertype overload with a subclass leaves the subclass's fields empty. This works when the activity injects itself with the right static type in hand. It gives nothing to code that wants to prepare injection for a step and apply it later.

The three multi-step flows show this most clearly. ResetPwdOne/Two/Three, StepOne/Two/Three and RegisterOne/Two/Three are groups of activities that belong together. Whatever drives such a flow would naturally keep one injector per step and apply it when the step's activity arrives. With only void overloads, the calling code must name the exact overload at the call site, so there is no value it can store or pass along.

Dagger already has a construct for this: a component method with no parameters that returns MembersInjector<T>. Dagger generates it so that injectMembers(instance) fills the same members as the void inject(T) method on the same component, from the same bindings, including this component's @PerActivity ones. So I add three such provision methods after each flow's inject overloads, typed to ResetPwdOneActivity through RegisterThreeActivity and named after the activity, for example resetPwdTwoActivityInjector(). I also import dagger.MembersInjector next to dagger.Subcomponent. I do not touch the existing overloads.

I considered letting the inject methods return their argument, which Dagger also allows. That still needs the concrete type at the call site and would change the signature of every overload, so it does not fit. I also considered a Subcomponent builder, but ApplicationComponent obtains this component through the factory method plus(ActivityModule), and Dagger does not allow a factory method for a subcomponent that declares a builder. The MembersInjector provisions are purely additive.

Here is an example. Take a ResetPwdTwoActivity instance a and a component c made by plus for it. Today the only way to fill a is c.inject(a), called where a's type is known. With the new lines, code can keep m = c.resetPwdTwoActivityInjector() and later call m.injectMembers(a). This fills the same fields with the same objects that c.inject(a) would use. Calling c.inject(a) directly still does exactly what it does now.

The scoping edge case needs a warning in the comments. An injector draws on the component it came from. If someone takes injectors from one component and applies them to activities that each got their own component, those activities end up sharing one set of @PerActivity presenters. That is the same hazard the existing comment about two activities sharing a component describes. So the first comment block tells callers to take the injectors from the component built for the activity being injected, and it also repeats that each injector fills only its own type's members. The later blocks refer back to that rule instead of restating it.

Other places are affected too. FragmentComponent extends ActivityComponent, so it inherits the new methods and needs no change. The ActivityComponentImpl class in DaggerApplicationComponent is Dagger's implementation of this interface, so it has to be regenerated to gain the nine methods. That probably happens through the normal annotation-processing build. No binding is added, so no new missing-binding errors can appear; every member a step activity requests must already be reachable for its inject overload to compile.

A test should pin down a few things. For one component, injecting a step activity through its injector gives the same @PerActivity presenter instance as inject on that component. Two components made by separate plus calls give different instances. A field declared only on the concrete step class is filled by the injector just as it is by the overload.

@@ -53,6 +53,7 @@
 import com.obrolin.charger.view.activity.resetpwd.ResetPwdThreeActivity;
 import com.obrolin.charger.view.activity.resetpwd.ResetPwdTwoActivity;
 
+import dagger.MembersInjector;
 import dagger.Subcomponent;
 
 /**
@@ -100,6 +101,16 @@
     void inject( ResetPwdOneActivity what );
     void inject( ResetPwdTwoActivity what );
     void inject( ResetPwdThreeActivity what );
+
+    // Injectors for the password reset flow. Unlike the inject overloads, these are values that
+    // can be kept and handed to code that only later receives the step activity to fill. Each
+    // injector still fills the members of its own type only, and it draws on this component, so
+    // every activity it injects shares this component's @PerActivity objects; take the injectors
+    // from the component built for the activity being injected.
+    MembersInjector<ResetPwdOneActivity> resetPwdOneActivityInjector();
+    MembersInjector<ResetPwdTwoActivity> resetPwdTwoActivityInjector();
+    MembersInjector<ResetPwdThreeActivity> resetPwdThreeActivityInjector();
+
     void inject( MerchangeListActivity what );
     void inject( PortraitActivity what );
     void inject( CreditCardActivity what );
@@ -121,11 +132,23 @@
     void inject( StepOneActivity what );
     void inject( StepTwoActivity what );
     void inject( StepThreeActivity what );
+
+    // Injectors for the form flow; the same rules as for the password reset injectors apply.
+    MembersInjector<StepOneActivity> stepOneActivityInjector();
+    MembersInjector<StepTwoActivity> stepTwoActivityInjector();
+    MembersInjector<StepThreeActivity> stepThreeActivityInjector();
+
     void inject( RegisterOneActivity what );
     void inject( RegisterTwoActivity what );
     // Every member a target requests must have a binding reachable here, from ActivityModule or
     // the parent component, or Dagger fails at build time.
     void inject( RegisterThreeActivity what );
 
+    // Injectors for the registration flow; the same rules as for the password reset injectors
+    // apply.
+    MembersInjector<RegisterOneActivity> registerOneActivityInjector();
+    MembersInjector<RegisterTwoActivity> registerTwoActivityInjector();
+    MembersInjector<RegisterThreeActivity> registerThreeActivityInjector();
+
 
 }
